The reply details screen gives no feedback when loading fails. If the server cannot be reached, answers with an HTTP error, sends a body that is not valid JSON, or returns no `info` for the reply, the screen stays exactly as the layout defines it. The user cannot tell whether the details are still loading, missing or broken, and has no way to try again except leaving and reopening the page. The screen should show that it is loading and say why a load failed. When the server sends a message, that message should be shown. The user should be able to retry from the page itself.

The activity starts one request in `onCreate` and never reports on it again. `get_Cloud_Json` builds the URL from `AppConstant` and enqueues an OkHttp call. Only the success path does any work: `onResponse` reads the body, strips line breaks and hands it to `parser_Cloud_Json`, which fills seven fields and starts `openTask`. Everything else is silent. `onFailure` has an empty body. A `JSONException` only prints a stack trace. An HTTP error status is not looked at at all, so an error page goes straight into `new JSONObject(...)` and ends up in the same catch. In each of these cases the user sees the layout's placeholder text, with nothing to say whether anything is still happening.

The main part of the work is to give every one of these outcomes a visible result. I want one helper, `showLoadError(reason)`, that every failure path calls. OkHttp runs the callbacks on its own worker thread, so this helper must not touch views directly. The class already declares `private Handler mHandler;`, but nothing ever assigns it. I will create it in `onCreate`, which runs on the main thread, so every Runnable posted to it runs on the main thread. The helper posts a Runnable that writes the reason plus ",点击重试" into `tv_maintain_details` and shows a short `Toast` with the same reason. That needs one new import, `android.widget.Toast`, from the platform the file already builds on.

Retry needs the start-up logic in a place that can be called more than once. The thread that calls `get_Cloud_Json` moves out of `onCreate` into `loadDetails()`. That method sets an `isLoading` flag, clears a `loadFailed` flag, writes "正在加载..." into `tv_maintain_details` and starts the thread. Because it writes to a view, it must run on the main thread. Both flags are read and written only on the main thread: in `loadDetails`, in the posted Runnables and in a click listener. Since they never cross threads, they need no `volatile`. The `isLoading` guard makes a second call a no-op while a request is in flight, so repeated taps cannot stack up several calls.

The trigger for a retry is a click listener on `tv_maintain_details`, set up in `initView`. That view is where the error text appears, so tapping it is the natural gesture. The listener does something only when `loadFailed` is true. A tap on successfully loaded details does nothing. I considered putting the retry on the title bar or adding a button. Both would need a change to the layout, and this class only inflates `activity_repairs_history_details`. Reusing a view that already exists keeps the change inside this class.

The success path has a real threading problem. `parser_Cloud_Json` runs on the OkHttp worker thread and then starts yet another plain `Thread` to call `openTask().execute(...)`. AsyncTask requires `execute` to be called on the main thread. On older platform versions, calling it from a background thread can deliver `onPostExecute` on the wrong looper or throw. Now that `mHandler` is bound to the main thread, I can post a Runnable that clears `isLoading` and then calls `execute`. I keep `openTask` itself and its `"JSON"` argument unchanged, so `onPostExecute` still fills the same five views from the same fields. I also keep the existing comment about starting the task only after all four fields are assigned, because the post still happens after the last `getString`.

Next is the response status. In OkHttp 2, `Response.isSuccessful()` is true for codes 200 to 299. For anything else I close the body and report "服务器错误(" + code + ")", without trying to parse it. For example, a 500 response with an HTML body currently fails in `new JSONObject`, prints a trace and leaves the placeholders. With the change, the details view reads "服务器错误(500),点击重试" and a toast shows "服务器错误(500)". I also wrap `response.body().string()` in its own try. In OkHttp 2, an `IOException` thrown from `onResponse` is not passed on to `onFailure`, because the response has already been signalled. A body that breaks off mid-read would otherwise end silently. Such a failure is reported as "网络连接失败", the same text `onFailure` uses.

The catch for `JSONException` now calls `showLoadError("数据解析失败")` after printing the stack trace. The comment above it says the views are not updated, which becomes false. I reword it to say the error is reported and the fields keep what they showed. The same holds for the class header comment, which currently says failures leave the views as the layout defines them. Its last sentence has to describe the loading text, the error text and the tap-to-retry behaviour instead.

A missing or null `info` deserves its own handling. Today `jsonObject.getString("info")` on a JSON `null` returns the string "null", and `new JSONObject("null")` then throws. An absent key throws straight away. Either way the reason the server gave in `message` is thrown away. I add a check with `jsonObject.isNull("info")`, which is true both for a missing key and for an explicit null. In that case I show `Message` if it has any characters, and "暂无回复详情" otherwise, and return before parsing `info`. Take `{"code":"1","message":"暂无记录","info":null}` as an example. Today it prints a trace and shows nothing. With the change, the details view reads "暂无记录,点击重试". `Code` and `Message` are still assigned before the check, because their `getString` calls come first and are unchanged. A missing `code` or `message` still throws and now reaches the parse error path.

`parser_Cloud_Json` is public. The only known entry to this class is the repair history fragment, which starts the activity with a plain Intent and never calls the parser. Changing it to return early on a null `info` instead of throwing therefore affects no caller I know of. Its signature, including `throws JSONException`, stays as it is.

Lifecycle matters once results are posted back. A response can arrive after the user has pressed back. Both posted Runnables check `isFinishing()` before touching views. `onPostExecute` gets the same guard, since the task can finish after `finish()`. I also add `onDestroy`, which calls `mHandler.removeCallbacksAndMessages(null)`, so queued Runnables are dropped together with the activity. The OkHttp call itself is not cancelled. It is cheap and its result is now simply ignored, and cancelling it would mean keeping the `Call` in a field, which the current code does not do.

I leave some things alone on purpose. The request URL, its segment order and the server protocol stay untouched. The `codestate` and `sethtmlStr` assignments stay. So do the title text and the fact that the location view shows `AppConstant.User_Select_House_Name`. I also do not interpret the `code` value as success or failure. Nothing in this class says which values mean success, and guessing could hide valid details.

There is one visible difference on the success path. Before the response arrives, `tv_maintain_details` now shows "正在加载..." instead of the layout's text, until `onPostExecute` replaces it with `serciceDetail`. `tv_event_title` and `tv_repair_type` are still set from `AppConstant` in `initView`, exactly as before.

A test should pin down several cases. An unreachable host must end with the retry text and `loadFailed` set. A second tap during a pending request must not start another thread. A tap after a failure must show the loading text again and issue a new request. A non-2xx status must show the status code. A null or missing `info` must show the server's `message`. A well-formed response must still fill all five views exactly as today. A response that arrives after `finish()` must not touch any view.

@@ -3,8 +3,10 @@
  * in AppConstant, then starts a thread that builds the request URL from the selected community,
  * house and repair ids and sends an asynchronous OkHttp GET. The response handler strips line
  * breaks and passes the text to parser_Cloud_Json. That method stores the reply fields in instance
- * fields and then runs openTask, whose onPostExecute copies them into the text views. Network
- * failures and JSON errors leave the detail views as the layout defines them.
+ * fields and then runs openTask on the main thread, whose onPostExecute copies them into the text
+ * views. While the request runs the details view shows a loading text. Network failures, HTTP
+ * errors, JSON errors and a missing info are reported in the details view and as a toast, and a
+ * tap on the details view then starts the request again.
  */
 package com.belranix.activity;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belranix.contant.AppConstant;
 import com.belranix.data.userhouse.data.repair.Repair_History_Details;
@@ -43,6 +46,10 @@
     //标题文字
     private TextView page_name;
     private Handler mHandler;
+    //是否正在请求数据,只在主线程读写
+    private boolean isLoading;
+    //上一次请求是否失败,失败后点击详情可重试
+    private boolean loadFailed;
 
     private TextView tv_event_title;
     private TextView tv_repair_time;
@@ -89,14 +96,56 @@
         });
         // Views are looked up before the request thread starts, so they exist by the time openTask
         // writes to them.
+        // Created on the main thread, so every Runnable posted to it may touch the views.
+        mHandler = new Handler();
         initView();
+        repair_History_DetailsList = new ArrayList<Repair_History_Details>();
         //启动数据传输子线程
-        repair_History_DetailsList = new ArrayList<Repair_History_Details>();
+        loadDetails();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results that arrive after the activity is gone are dropped.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one request for the reply details unless one is already running. Must be called on
+     * the main thread.
+     */
+    private void loadDetails() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        tv_maintain_details.setText("正在加载...");
         new Thread() {
             public void run() {
                 get_Cloud_Json();
             }
         }.start();
+    }
+
+    /**
+     * Shows why the details could not be loaded and lets the user tap the details to retry. May be
+     * called from any thread.
+     */
+    private void showLoadError(final String reason) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                isLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                loadFailed = true;
+                tv_maintain_details.setText(reason + ",点击重试");
+                Toast.makeText(Activity_Reply_History_Details.this, reason, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     private void initView() {
         tv_event_title = (TextView) findViewById(R.id.tv_event_title);
@@ -108,6 +157,15 @@
         tv_maintain_details = (TextView) findViewById(R.id.tv_maintain_details);
         tv_maintain_time = (TextView) findViewById(R.id.tv_maintain_time);
         tv_maintain_personnel = (TextView) findViewById(R.id.tv_maintain_personnel);
+        tv_maintain_details.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a tap on loaded details does nothing.
+                if (loadFailed) {
+                    loadDetails();
+                }
+            }
+        });
     }
     /**
      * 获取网络数据.
@@ -127,15 +185,30 @@
         Log.i("get_Cloud_Json", "向服务器发送出去了");
         // enqueue returns at once, and OkHttp runs the callbacks on its own worker thread.
         call.enqueue(new Callback() {
-            // Failures show no message, and the views keep their layout text.
+            // Failures are reported to the user, who can tap the details to try again.
             @Override
             public void onFailure(Request request, IOException e) {
-
+                e.printStackTrace();
+                showLoadError("网络连接失败");
             }
             @Override
             public void onResponse(Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // An HTTP error page is not JSON, so it is reported instead of being parsed.
+                    response.body().close();
+                    showLoadError("服务器错误(" + response.code() + ")");
+                    return;
+                }
                 //服务器回执信息,请求成功
-                String htmlStr = response.body().string();
+                String htmlStr;
+                try {
+                    htmlStr = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not pass this on to onFailure once a response has arrived.
+                    e.printStackTrace();
+                    showLoadError("网络连接失败");
+                    return;
+                }
                 codestate = 0;
                 // Carriage returns and line feeds are removed before the text is parsed as JSON.
                 sethtmlStr = htmlStr.replaceAll("\r|\n", "");
@@ -143,9 +216,10 @@
                     //解析返回数据
                     parser_Cloud_Json(sethtmlStr);
                 } catch (JSONException e) {
-                    // A malformed body or a missing key ends here with a printed stack trace, and
-                    // the views are not updated.
+                    // A malformed body or a missing key is reported, and the detail fields keep
+                    // what they showed before.
                     e.printStackTrace();
+                    showLoadError("数据解析失败");
                 }
             }
         });
@@ -155,6 +229,11 @@
         JSONObject jsonObject = new JSONObject(sethtmlStr);
         Code = jsonObject.getString("code");
         Message = jsonObject.getString("message");
+        if (jsonObject.isNull("info")) {
+            // Without info there is nothing to show, so the server's own message is shown instead.
+            showLoadError(Message.length() > 0 ? Message : "暂无回复详情");
+            return;
+        }
         // info is read as a string and parsed a second time, which works whether the server sends
         // it as a nested object or as a JSON string.
         Info = jsonObject.getString("info");
@@ -168,15 +247,20 @@
         // If any of the four keys is missing, a JSONException is thrown before openTask starts, so
         // partly parsed values are never shown.
         serciceDetail = infoObject.getString("serciceDetail");
-        new Thread(  ) {
+        // AsyncTask must be started on the main thread, so the start is posted to mHandler.
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
+                isLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
                 // The task carries no data of its own and its result is ignored. onPostExecute
                 // reads the fields set above, so the task may only start after all four are
                 // assigned.
                 new  openTask().execute( "JSON" );
             }
-        }.start();
+        });
     }
     /**
      * doInBackground just returns its argument; the only real work is the view update in
@@ -185,6 +269,9 @@
     private class openTask extends AsyncTask<String, Void, String> {
         @Override
         protected void onPostExecute(String result) {
+            if (isFinishing()) {
+                return;
+            }
             // The location shown is the currently selected house name, not a value from the
             // response.
             tv_maintain_location.setText(AppConstant.User_Select_House_Name);
